For promos that are looked up by id, submitting a cashback choice fetches the promo again, but nothing compares the choice with it. A category that has been withdrawn, or a choice above a lowered limit, is still sent. Such a choice should not be sent. The user should see the existing "outdated" message, the outcome should be reported as outdated, and the screen should stay open with the current promo. Valid picks stay counted, withdrawn ones are ignored, and unticking and the limit keep working on the refreshed screen. Promos passed in with the screen parameters are submitted as before.

For UnknownPromo parameters, submitItems already pays for a fresh copy of the promo: it calls getPromo before every request. From that copy it uses only the null check, promo.id and promo.name. The categories and maxCount in the same object are ignored, although they are the current truth about what the user may choose. The user's choice was made against state, which loadData filled earlier, possibly many minutes before.

That leaves two situations that the present lines let through. A category can disappear from the promo between loading and submitting, and maxCount can be lowered in the same interval. In both cases submitCategories receives selectedList exactly as the view passed it. The backend probably refuses such a request or answers that the data is outdated, but the screen has the facts in hand before it asks.

The comparison therefore belongs between the lookup and the request. I call a choice outdated when one of the picked ids is missing from the fetched promo, or when the chosen categories outnumber the fetched maxCount. Other differences, such as a new title or an extra category, do not invalidate what the user picked, so they do not block the submission.

The simplest reaction would be to show the message and close the screen. I prefer to keep the screen open, because the fetched promo is everything needed to redraw it, and the user can then correct the choice at once. The existing string cashback_category_selection_outdated and the OUTDATED analytics value fit this outcome, so no new resource or event is needed.

Staying open raises a problem with ownership. The list of newly checked items belongs to the view, and submitItems receives it as a read-only List, so I cannot remove a withdrawn category from it. Changing the parameter to MutableList could break the caller in CashbackCategoriesFragment. Instead, the view model ignores list items whose id is not among state.categories, both when it counts and when it submits.

A concrete case shows why both parts matter. Suppose maxCount is 3, A is preselected, B and C are available, and the user checks B and C. By the time of the submission the promo offers A, B and D. The present lines send B and C. With the new lines C is missing from the fetched promo, so nothing is sent, state takes the categories A, B and D, and selectedCount becomes 2, for A and B.

The user now checks D, and the view's list holds B, C and D. The present count adds the list size 3 to the one preselected category and gives 4, which is wrong for a screen that shows three chosen categories. Counting the shown categories that are either marked isSelected or present in the list gives 3. The next submission, if the promo has not changed again, sends B and D.

Counting over the categories also handles a pick that the fetched promo already marks as selected, for example because it was chosen on another device. The present sum would count that category twice, once from the list and once from isSelected. With the new rule it counts once. For a list that holds only newly checked, shown categories, the two formulas agree: two preselected plus one checked is still 3.

Unticking needs attention as well. The present code calls localSelectedList.remove(item), which relies on equals. After a refresh the view probably passes an entity from the new promo, while the list still holds the earlier one. If any field differs between them, remove finds nothing and the pick stays. Removing by id avoids that, and id is already the key by which canSelectItem recognises a category.

The lowered limit works through the same path. Take A preselected with B and C checked, and let maxCount drop from 3 to 2. The count against the fetched promo is 3, and 3 is greater than 2, so the choice is outdated and the refreshed state has selectedCount 3 with maxCount 2. After the user unticks C the count is 2. The comparison is strict, so a count equal to the limit passes and B is sent.

Prefetched parameters are a different matter. There is no newer promo to compare with, so a refresh would show the same data and could never help the user. For them the check always answers that the choice is not outdated, and the request goes out as it does today. A null promo also skips the check and still becomes the failure with the existing IllegalStateException.

If every picked category is withdrawn, the view's list is not empty after the refresh, but nothing in it can be submitted. The emptiness check therefore looks at the shown items, and the user gets the same cashback_submit_required hint as with an empty list. One awkward case remains: if the preselected categories alone exceed a lowered limit, each submission ends as outdated. I accept that, because such a request is over the limit in any case.

The refresh has to write the same fields as loadData: title, subtitle, categories, maxCount and selectedCount, together with the cleared error and loading flag. I want one place that does this for both paths, so that the two cannot drift apart. loadData passes no picks, so its initial count is still the number of preselected categories. The outdated path must also reset isSubmitting itself, because it leaves the coroutine before the request.

Tests should pin down the withdrawn category, the lowered limit and a count exactly at the limit, and check that submitCategories is not called for the first two. They should also check that router.close is not called, that OUTDATED is reported, and that isSubmitting ends as false. A follow-up toggle with an entity of the same id but different content should remove the pick, and the next submission should contain only shown items. A Prefetched case should confirm that the request is still sent. How the view redraws its checkboxes from the new categories still has to be checked on the fragment side.

@@ -4,7 +4,9 @@
  * screen parameters or is fetched through the interactor and matched by id. Its title, categories
  * and limit are then copied into state, or an error state is set if no promo is found. Toggle
  * callbacks recount selections so canSelectItem can enforce the limit, and submitItems resolves
- * the promo again, sends the choice, reports the outcome and closes the screen on success.
+ * the promo again. If a fetched promo no longer allows the choice, the screen shows that promo and
+ * stays open. Otherwise submitItems sends the choice, reports the outcome and closes the screen on
+ * success.
  */
 package com.yandex.bank.feature.cashback.impl.screens.categories
 
@@ -75,9 +77,10 @@
     }
 
     // The view passes its own list of newly checked items, which this method mutates. The count
-    // adds that list's size to the categories already marked selected in the promo: two
+    // covers the shown categories that are marked selected in the promo or are in that list: two
     // preselected plus one checked gives 3, and with maxCount 3 canSelectItem then refuses any
-    // category not already chosen.
+    // category not already chosen. Items are removed by id, because submitItems can replace the
+    // shown categories while the list still holds the earlier instances.
     fun onCategoryToggled(
         localSelectedList: MutableList<CashbackSelectorCategoryEntity>,
         item: CashbackSelectorCategoryEntity,
@@ -93,28 +96,36 @@
         if (checked) {
             localSelectedList.add(item)
         } else {
-            localSelectedList.remove(item)
-        }
-
-        val selectedCount = localSelectedList.size + state.categories.count {
-            it.isSelected
-        }
+            localSelectedList.removeAll { it.id == item.id }
+        }
+
+        val selectedCount = countChosen(state.categories, localSelectedList)
         setState(state.copy(selectedCount = selectedCount))
     }
 
     fun submitItems(selectedList: List<CashbackSelectorCategoryEntity>) {
-        // An empty list only shows a hint and never contacts the interactor.
-        if (selectedList.isEmpty()) {
+        // Without any pick that is still shown, this only shows a hint and never contacts the
+        // interactor.
+        if (keepShown(selectedList).isEmpty()) {
             postSideEffect(ShowTextSideEffect(Text.resource(R.string.cashback_submit_required)))
         } else {
             viewModelScope.launch {
-                // The flag stays set through the promo lookup and the request, and is cleared only
-                // after the result handlers have run.
+                // The flag stays set through the promo lookup and the request. It is cleared after
+                // the result handlers have run, or right after an outdated choice is shown.
                 setState(state.copy(isSubmitting = true))
 
                 // For UnknownPromo this fetches the promos again on every submit. A null promo
                 // becomes a failure, so it takes the same error path as a failed request.
                 val promo = getPromo()
+                val shownItems = keepShown(selectedList)
+                if (promo != null && isSelectionOutdated(promo, shownItems)) {
+                    // Nothing is sent and the screen stays open, so the user can correct the
+                    // choice against the current promo.
+                    showOutdatedSelection(promo, selectedList)
+                    setState(state.copy(isSubmitting = false))
+                    return@launch
+                }
+
                 val result: Result<SelectedCodeStatus> = if (promo == null) {
                     Result.failure(
                         IllegalStateException("Can't save cashback selection, because promo not found")
@@ -124,7 +135,7 @@
                         .submitCategories(
                             promoId = promo.id,
                             promoName = promo.name,
-                            cashbackCategories = selectedList,
+                            cashbackCategories = shownItems,
                             agreementId = AgreementID(screenParams.agreementId),
                             viewModel = this@CashbackCategoriesViewModel
                         )
@@ -167,6 +178,69 @@
         }
     }
 
+    // The view owns its list, so after a refresh it can still hold categories that the promo has
+    // withdrawn. Those are no longer on the screen and must not be submitted.
+    private fun keepShown(
+        selectedList: List<CashbackSelectorCategoryEntity>
+    ): List<CashbackSelectorCategoryEntity> =
+        selectedList.filter { item -> state.categories.any { it.id == item.id } }
+
+    // Counts each category once, even if it is both marked selected in the promo and picked by the
+    // user. Picks that are not among the categories are ignored.
+    private fun countChosen(
+        categories: List<CashbackSelectorCategoryEntity>,
+        pickedItems: List<CashbackSelectorCategoryEntity>
+    ): Int = categories.count { category ->
+        category.isSelected || pickedItems.any { it.id == category.id }
+    }
+
+    // A choice is outdated when the promo has lost one of the picked categories or when the limit
+    // is now lower than the number of chosen ones. A prefetched promo is never fetched again, so
+    // there is nothing newer to compare with.
+    private fun isSelectionOutdated(
+        promo: SuggestedCashbackPromoEntity,
+        pickedItems: List<CashbackSelectorCategoryEntity>
+    ): Boolean {
+        if (screenParams is CashbackCategoriesScreenParams.Prefetched) {
+            return false
+        }
+        val hasWithdrawnItem = pickedItems.any { item ->
+            promo.categories.none { it.id == item.id }
+        }
+        return hasWithdrawnItem || countChosen(promo.categories, pickedItems) > promo.maxCount
+    }
+
+    // Replaces the shown promo with the fetched one, tells the user why and reports OUTDATED.
+    private fun showOutdatedSelection(
+        promo: SuggestedCashbackPromoEntity,
+        selectedList: List<CashbackSelectorCategoryEntity>
+    ) {
+        showPromo(promo, pickedItems = selectedList)
+        postSideEffect(ShowTextSideEffect(Text.resource(R.string.cashback_category_selection_outdated)))
+        reporter.reportCashbackCategoriesSubmitted(
+            result = AppAnalyticsReporter.CashbackCategoriesSubmittedResult.OUTDATED
+        )
+    }
+
+    // Copies the promo into state. Clearing error here lets a successful reload replace an earlier
+    // error state.
+    private fun showPromo(
+        promo: SuggestedCashbackPromoEntity,
+        pickedItems: List<CashbackSelectorCategoryEntity>
+    ) {
+        setState(
+            state.copy(
+                title = promo.title,
+                subtitle = promo.subtitle,
+                categories = promo.categories,
+                maxCount = promo.maxCount,
+                selectedCount = countChosen(promo.categories, pickedItems),
+                error = null,
+                isLoading = false
+            )
+        )
+    }
+
     private fun loadData() {
         viewModelScope.launch {
             // Prefetched parameters resolve at once, so the loading flag is raised only when a
@@ -176,23 +250,9 @@
             }
             val promo = getPromo()
             if (promo != null) {
-                // Seeding the count from categories already marked selected keeps canSelectItem
-                // right before any toggle.
-                val selectedCount = promo.categories.count {
-                    it.isSelected
-                }
-                // Clearing error here lets a successful reload replace an earlier error state.
-                setState(
-                    state.copy(
-                        title = promo.title,
-                        subtitle = promo.subtitle,
-                        categories = promo.categories,
-                        maxCount = promo.maxCount,
-                        selectedCount = selectedCount,
-                        error = null,
-                        isLoading = false
-                    )
-                )
+                // Without picks the count is seeded from categories already marked selected, which
+                // keeps canSelectItem right before any toggle.
+                showPromo(promo, pickedItems = emptyList())
             } else {
                 // A missing promo, from a failed request or an unknown id, shows the default error
                 // view.
